When an outer client is bound on top of an agent client, the agent stops hearing about page events entirely: page started, page finished and load errors all go only to the outer client. An agent that tracks page state or runs its JS bridge setup on these events silently goes stale once someone wraps it. I want an opt-in way to let a bound agent keep receiving those page events after the outer client has handled them. The outer client alone keeps deciding URL overrides, and nothing changes unless the option is turned on.

Today every callback in BaseWebViewClient picks exactly one target. If client is non-null it gets the event, else if agentClient is non-null the agent gets it with agentWebView in place of the engine's view, else the X5 default runs. The header comment says this outright, and it also says a later bindClient takes over from an agent that is already bound. That takeover is total: while a non-null client is bound, onPageStarted, onPageFinished and both onReceivedError overloads never reach agentClient.

The agent is probably the piece that owns the web view wrapper and its bridge. bindAgent pulls jsBridge out of the agent web view, so the agent is tied to page lifecycle work, and page-finished is a natural point for bridge work. Losing those events just because an outer client was layered on top is the gap. The only workaround today is for the outer client to know about the agent and forward by hand, which defeats the point of this class doing the routing.

I will add a private boolean, notifyAgentWithClient, defaulting to false, and a public setter setNotifyAgentWithClient(boolean). In each of the four page callbacks, the client branch keeps its call to client and then, if the flag is set and agentClient is non-null, also calls the same agentClient method with agentWebView, exactly as the agent branch already does. The else-if and else branches stay as they are, so with no client bound, or with the flag off, the choice of one handler is unchanged.

I am deliberately leaving both shouldOverrideUrlLoading overloads out. Those return a boolean that tells the engine whether the load was taken over, and the javadoc promises that the chosen handler's boolean is passed back unchanged. Asking a second handler would force a rule for combining two answers, and letting the agent act on a load the client already claimed could start duplicate navigations. Page events are notifications with no result, so sending them to two listeners is safe. Another option the code suggests is making the agent run first, or choosing the order by a second flag. Client first matches the existing priority, where the client wins. It also means a client that throws stops the chain, which is what happens today anyway.

Edge cases. With the flag on but no agent bound, the agentClient null check skips the extra call, so the client-only path behaves as now. bindAgent with a null webView leaves agentClient and agentWebView set, as its javadoc says. In that case the extra call would still go out with a null agentWebView, the same as the existing agent branch would do in that state, so I add no new failure mode. The flag can be flipped at any time because it is read fresh on every call, like the bindings. jsBridge is untouched.

CustomWebViewClient overrides all of these callbacks and calls super after its own work, including its private onReceivedError handler. So its behaviour and the lines that call into it keep compiling and keep doing what they do now. When the flag is on, the agent is notified from inside the super call. Since the setter is new and public, existing callers are unaffected.

For an example, take both bindings made and onPageFinished fired with url "about:blank". Under the present lines, client.onPageFinished(webView, "about:blank") runs and nothing else. Under the new lines with the flag left false, the result is identical. With the flag true, client.onPageFinished(webView, "about:blank") runs and then agentClient.onPageFinished(agentWebView, "about:blank"). With the flag true and shouldOverrideUrlLoading called, only client is asked, and its true or false comes back as before.

Two comments become false and need mending: the file header's "exactly one handler" and the class javadoc's "go first to the bound outer client, else to the agent client". Both should describe the opt-in fan-out and say it does not apply to URL-override decisions. A test should pin down several cases. With the flag off and both bound, only the client sees each of the four events. With it on, the client sees each event before the agent does, and the agent receives agentWebView rather than the engine's view. The agent is never consulted for either shouldOverrideUrlLoading overload. With the flag on and no agent bound, nothing extra is called.

@@ -1,9 +1,11 @@
 /*
- * Routes each X5 page callback and URL-override decision to exactly one handler, chosen anew on
- * every call: a client set by bindClient wins, otherwise the agent client set by bindAgent
- * receives it with the stored agent web view in place of the engine's view, and otherwise the X5
- * default runs. The bindings can be made in any order, and a later bindClient takes over from an
- * agent that is already bound. jsBridge is shared with subclasses and is set by bindAgent.
+ * Routes each X5 page callback and URL-override decision to one handler, chosen anew on every
+ * call: a client set by bindClient wins, otherwise the agent client set by bindAgent receives it
+ * with the stored agent web view in place of the engine's view, and otherwise the X5 default runs.
+ * The bindings can be made in any order, and a later bindClient takes over from an agent that is
+ * already bound. When setNotifyAgentWithClient(true) is set, the page callbacks (not the
+ * URL-override decisions) that a bound client handles are also passed to a bound agent afterwards.
+ * jsBridge is shared with subclasses and is set by bindAgent.
  */
 package app.webview.client;
 
@@ -20,6 +22,8 @@
 /**
  * The X5 WebViewClient under CustomWebViewClient: the page events it passes on go first to the
  * bound outer client, else to the agent client (with the agent web view), else to the default.
+ * If setNotifyAgentWithClient is enabled, page events handled by the outer client also reach the
+ * agent client after it; URL-override decisions never do.
  * bindAgent also takes up the JS bridge of the agent web view.
  */
 public class BaseWebViewClient extends WebViewClient {
@@ -30,9 +34,21 @@
     private WebViewClient client;
     private AgentWebViewClient agentClient;
     private ICustomWebView agentWebView;
+    /**
+     * False by default, so a bound client hides page events from the agent client.
+     */
+    private boolean notifyAgentWithClient;
 
     public void bindClient(WebViewClient client) {
         this.client = client;
+    }
+
+    /**
+     * When true, page started, page finished and error events handled by a bound client are also
+     * passed to a bound agent client, after the client and with the agent web view.
+     */
+    public void setNotifyAgentWithClient(boolean notify) {
+        this.notifyAgentWithClient = notify;
     }
 
     /**
@@ -49,6 +65,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         if (client != null) {
             client.onPageStarted(webView, url, favicon);
+            if (notifyAgentWithClient && agentClient != null) {
+                agentClient.onPageStarted(agentWebView, url, favicon);
+            }
         } else if (agentClient != null) {
             // The agent client is given agentWebView rather than the X5 view that fired the event,
             // so it always works on its own wrapper.
@@ -62,6 +81,9 @@
     public void onPageFinished(WebView webView, String url) {
         if (client != null) {
             client.onPageFinished(webView, url);
+            if (notifyAgentWithClient && agentClient != null) {
+                agentClient.onPageFinished(agentWebView, url);
+            }
         } else if (agentClient != null) {
             agentClient.onPageFinished(agentWebView, url);
         } else {
@@ -73,6 +95,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         if (client != null) {
             client.onReceivedError(webView, request, error);
+            if (notifyAgentWithClient && agentClient != null) {
+                agentClient.onReceivedError(agentWebView, request, error);
+            }
         } else if (agentClient != null) {
             agentClient.onReceivedError(agentWebView, request, error);
         } else {
@@ -84,6 +109,9 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String url) {
         if (client != null) {
             client.onReceivedError(webView, errorCode, description, url);
+            if (notifyAgentWithClient && agentClient != null) {
+                agentClient.onReceivedError(agentWebView, errorCode, description, url);
+            }
         } else if (agentClient != null) {
             agentClient.onReceivedError(agentWebView, errorCode, description, url);
         } else {
